Deleting everything and deleting one package each carry their own copy of the same transaction and statement-release sequence, so a correction to one can miss the other. Keep that sequence in a single place, with both deletes behaving exactly as they do today.

Both deletes end in the same steps. deleteAll and deleteByPackage each begin a transaction, call executeUpdateDelete on an acquired statement, mark the transaction successful, and in finally end the transaction and release the statement. The only difference in that stretch is which shared statement gets the release: deleteAllStatement in one, deleteByPkgStatement in the other. The comments explaining the release and the rollback sit only in deleteAll, so someone reading deleteByPackage has to work the same rules out again.

I want one private method that takes the shared statement and the statement acquired from it, and runs the sequence from beginTransaction to release. Acquiring stays with the callers, because deleteByPackage has to bind its argument between acquiring and executing. I could have the helper acquire as well and accept a binding callback, but that adds machinery for a single bound parameter. Passing the owner next to the statement is enough, as long as each caller hands over a matching pair.

The order has to survive the move. Acquire still comes before beginTransaction, endTransaction still comes before release, and setTransactionSuccessful is still skipped when the delete throws. If beginTransaction itself throws, the statement is not released today, since that call sits outside the try. I keep it there, because changing failure handling is a separate matter. The comments move with the code they describe. The database class constructs this object and asks it for its converters, and neither of those is affected.

For example, deleteAll on a table with three rows commits and leaves zero under the present lines, and does the same through the helper. deleteByPackage("com.example.app") binds that string at index 1, executes, commits and releases deleteByPkgStatement, before and after alike. A test should pin down both deletes, calling each twice in a row to show that its statement is reusable. A forced failure in executeUpdateDelete should show that the exception still reaches the caller, the transaction is not marked successful, and the right shared statement is released.

@@ -75,19 +75,8 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction and released in finally, so it
-        // goes back for reuse even when the delete throws.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // Reached only if the delete did not throw; otherwise endTransaction rolls the work
-            // back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
-        }
+        executeDelete(this.deleteAllStatement, statement);
     }
 
     @Override
@@ -144,13 +133,21 @@
         } else {
             statement.bindString(1, pkg);
         }
+        executeDelete(this.deleteByPkgStatement, statement);
+    }
+
+    // The statement is acquired from its owner before the transaction and released in finally, so
+    // it goes back for reuse even when the delete throws.
+    private void executeDelete(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            // Reached only if the delete did not throw; otherwise endTransaction rolls the work
+            // back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteByPkgStatement.release(statement);
+            owner.release(statement);
         }
     }
 }
